The code that turns the IN entries into SQL and the code that does the same for the NOT IN entries are two copies of one routine, differing only in the lists they read and the operator text. getWhereClause then keeps its own separate record of whether a WHERE has been written. The rule for choosing between WHERE and AND is therefore spread over several spots that have to agree. Please have the list conditions generated in one place and simplify that tracking. The SQL produced must stay exactly the same, and subclasses must still find the existing protected methods.

getInClause and getNotInClause do the same job on different data. Each returns an empty string when its name list is empty. Otherwise each walks two parallel lists and joins a column name, an operator and ready-made value text, with an AND in front wherever one is needed. The NOT IN copy opens with " WHERE " when whereExists is false, starts dirtyAnd from whereExists and sets it to true after the first entry. The real differences are the pair of lists and the operator, " IN " or " NOT IN ".

The cost of this is in maintenance rather than in wrong output today. A correction to the spacing or to the handling of the first AND has to be made twice, and if one copy is missed, the two kinds of condition start to behave differently. The explanatory comments have already drifted that way: the IN side explains the empty case and the leading AND at more length than the NOT IN side does.

getWhereClause adds a third piece of bookkeeping. It compares the buffer text with an empty string, holds the result in whereClauseExists, stores the IN text in a local and then combines the old flag with a second emptiness test before asking for the NOT IN text. All of that answers one question, namely whether the buffer holds anything yet. The buffer can answer it directly each time, so the flag and both string locals are unnecessary.

I move the shared routine into a private method, getListClause, which takes the name list, the operator text with its surrounding spaces, the value list and whereExists. getInClause and getNotInClause remain as protected methods with the same signature and simply pass their own lists along. Removing them and calling the helper straight from getWhereClause would be shorter, but subclasses can call or override them, and DeleteQuery, SelectQuery and UpdateQuery all extend this class and append the result of getWhereClause. Keeping the two methods costs little and leaves that contract alone.

I keep the dirtyAnd loop as it is instead of inventing a new way to separate conditions. It already gives the right text in both situations, and leaving it makes it easy to confirm that the helper is the old IN routine with its lists and operator supplied from outside. I also leave the loop for bound conditions in getWhereClause out of the helper, because those conditions end in a ? parameter instead of inlined value text, and one method for both would need extra switches.

Take one IN entry, id with "(100,101,102)", one NOT IN entry, name with "('Abc','Def')", and no bound conditions. At present whereClauseExists starts false, so the IN part is " WHERE id IN (100,101,102)". The flag then becomes true, and the NOT IN part is " AND name NOT IN ('Abc','Def')". With the new code the buffer length is 0 before the first call and greater than 0 before the second, so the helper receives the same false and true and returns the same two strings.

If only the NOT IN entry exists, the IN part is an empty string. Today the combined flag stays false and the result is " WHERE name NOT IN ('Abc','Def')". In the new version the buffer is still empty after the first append, so the second call also gets false and yields the same text. The order matters here: the length has to be read again after the IN text is appended, which is why each call has its own length check instead of sharing one value. When both name lists are empty, the helper returns an empty string twice and the buffer is left as it was.

A test should pin the exact strings, spaces included, for IN alone, NOT IN alone, both together, and both following a bound condition. Two entries of the same kind are worth a case as well, since they exercise the AND that dirtyAnd brings in after the first pass. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -349,8 +349,17 @@
      * @return where in clause.
      */
     protected String getInClause(boolean whereExists) {
-        // With no IN entries nothing is added at all, not even WHERE.
-        if (inColNameList.size() == 0) {
+        return getListClause(inColNameList, " IN ", inColValList, whereExists);
+
+    }
+
+    /**
+     * Generates the conditions for parallel lists of column names and ready-made value text. The
+     * operator is given with its surrounding spaces, " IN " or " NOT IN ".
+     */
+    private String getListClause(List colNameList, String oper, List colValList, boolean whereExists) {
+        // With no entries nothing is added at all, not even WHERE.
+        if (colNameList.size() == 0) {
             return "";
 
         }
@@ -363,10 +372,10 @@
 
         }
         String and = " AND ";
-        // With an existing WHERE the first IN also needs AND; otherwise only the later ones do.
+        // With an existing WHERE the first condition also needs AND; otherwise only the later ones do.
         boolean dirtyAnd = whereExists; // Generates a leading AND only if a where clause is already there.
-        for (int i = 0; i < inColNameList.size(); i++) {
-            temp = inColNameList.get(i) + " IN " + inColValList.get(i);
+        for (int i = 0; i < colNameList.size(); i++) {
+            temp = colNameList.get(i) + oper + colValList.get(i);
             query.append(dirtyAnd ? and + temp : temp);
             dirtyAnd = true; // Gaurantees all ands
 
@@ -383,25 +392,7 @@
      * @return where not in clause.
      */
     protected String getNotInClause(boolean whereExists) {
-        if (notInColNameList.size() == 0) {
-            return "";
-
-        }
-        StringBuffer query = new StringBuffer("");
-        String temp;
-        if (!whereExists) {
-            query.append(" WHERE ");
-
-        }
-        String and = " AND ";
-        boolean dirtyAnd = whereExists; // Generates a leading AND only if a where clause is already there.
-        for (int i = 0; i < notInColNameList.size(); i++) {
-            temp = notInColNameList.get(i) + " NOT IN " + notInColValList.get(i);
-            query.append(dirtyAnd ? and + temp : temp);
-            dirtyAnd = true; // Gaurantees all ands
-
-        }
-        return query.toString();
+        return getListClause(notInColNameList, " NOT IN ", notInColValList, whereExists);
 
     }
 
@@ -425,15 +416,9 @@
 
         }
         // Each later part is told whether a WHERE is already present, so it adds AND instead of a
-        // second WHERE.
-        boolean whereClauseExists = !"".equals(whereQuery.toString());
-        String inClause = getInClause(whereClauseExists);
-        whereQuery.append(inClause);
-        // After the IN part, a WHERE exists if either the bound conditions or the IN part produced
-        // text.
-        whereClauseExists = whereClauseExists || !"".equals(inClause);
-        String notInClause = getNotInClause(whereClauseExists);
-        whereQuery.append(notInClause);
+        // second WHERE. Any text so far contains a WHERE, whichever part produced it.
+        whereQuery.append(getInClause(whereQuery.length() > 0));
+        whereQuery.append(getNotInClause(whereQuery.length() > 0));
         return whereQuery.toString();
 
     }
